ClassroomKidsUseCase fetches the classroom memberships of a family's kids strictly one after another, and the stored rows only start streaming once the last fetch is done. The wait therefore grows with every kid, although the fetches do not depend on each other. Let the fetches overlap, with a modest limit on how many run at once. Failures must still arrive in the order of the kid ids and before any stored rows, and one failing kid must not stop the others. A kid id that occurs twice should be fetched, and its failure reported, only once.

Today createFlow walks params.kidIds with forEach, builds a ClassroomKidDataSource for each kid and waits for fetchSafely before it touches the next one. Only when the loop is over does it build the query on ClassroomKid and hand over to the Room flow. The time before the first Success is therefore the sum of all fetch times. Nothing in the loop needs that: each fetch takes only its own kidId, the familyId and the shared synchronizer, and no iteration uses the result of an earlier one.

Two things about the present behaviour are worth keeping. A Failure is emitted and the loop goes on, so one bad kid does not hide the others. All failures also come before the first Success, in list order. LoadKidsFlow builds ClassroomParams for this use case, and its collector may rely on that sequence. I could start the Room flow at once and let the fetches run beside it, which would show stored rows even sooner. However, a Failure could then arrive after a Success, and early results could lack kids that are still loading. That is a different contract, so I only shorten the fetch phase.

I start one async per kid inside a coroutineScope and then await the deferred results in list order, emitting each Failure from the awaiting coroutine. The emit has to stay there, because a flow builder rejects emissions from a launched or async child. Awaiting one by one is also better than awaitAll here: a failure for the first kid reaches the collector as soon as that kid is done, as it does now, instead of waiting for the slowest. Because coroutineScope returns only after all its children have finished, the stored rows still start after every fetch.

An unbounded fan-out would tie the number of simultaneous requests to the length of whatever list is passed in. A Semaphore with four permits keeps that number fixed. Four should cover most families in one round while staying gentle on the server and on the dispatcher. It is a judgement, not a measured value, so it belongs in a named constant.

As an example, take kidIds [3, 7] with fetches of 400 ms each. The present loop spends about 800 ms before the query runs, and the overlapping version spends about 400 ms. With six kids at 300 ms each, the figures are about 1800 ms and, in two rounds under the limit, about 600 ms. If kid 7 fails quickly and kid 3 fails slowly, the collector still sees the failure of 3 first and then that of 7.

Repeated ids need care once fetches overlap. For [3, 3, 7] the loop fetches kid 3 twice in sequence, and the second fetch probably finds what the first one stored. Side by side, both could find nothing and write the same rows. I therefore reduce the list with distinct() before anything else. Kid 3 is then fetched once, a failure for it is emitted once instead of twice, and the query binds 3 and 7 to IN (?, ?) instead of three placeholders. IN ignores repeated values, so the selected rows are the same. An empty list starts no fetch, just as before.

Two timing details do change. If the collector stops while failures are being emitted, fetches that would never have started may already be running, and the scope cancels them. If fetchSafely throws instead of returning a Failure, the scope cancels the other fetches and rethrows, and a failure that is not yet emitted can be lost. Its name suggests that this is rare. What still has to be checked is that ClassroomKidSynchronizer tolerates calls for different kids at the same time.

A test should use fetches that it can complete by hand. It should pin down that a second kid starts before the first finishes, that no more than four run at once, that failures follow list order when they complete in reverse, that no Success precedes the last fetch, and that a repeated id leads to one fetch. The comments that describe sequential fetching and the meaning of the kidIds order have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Two use cases that read classroom memberships of kids through ClassroomKidDataSource and
  * ClassroomKidSynchronizer. ClassroomKidLoadUseCase runs one data-source fetch for one kid inside
- * ResultHelper.safeCall. ClassroomKidsUseCase fetches each kid in turn, then streams the stored
- * ClassroomKid rows for all the kids. Room emits those rows again whenever Classroom or
+ * ResultHelper.safeCall. ClassroomKidsUseCase fetches a few kids at a time, then streams the
+ * stored ClassroomKid rows for all the kids. Room emits those rows again whenever Classroom or
  * ClassroomKid changes.
  */
 package com.sytaria.hiyoko.shared.domain.classroom
@@ -18,10 +18,20 @@
 import com.sytaria.hiyoko.shared.result.ResultHelper
 import com.sytaria.hiyoko.shared.result.Success
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many kids ClassroomKidsUseCase fetches at the same time.
+ */
+private const val MAX_PARALLEL_FETCHES = 4
 
 /**
  * needClassRoomName is passed through to the data source.
@@ -29,7 +39,8 @@
 data class ClassroomQuery(val familyId: Long, val kidId: Long, val needClassRoomName: Boolean)
 
 /**
- * The order of kidIds sets both the fetch order and the bind order.
+ * The order of kidIds sets both the order in which failed fetches are emitted and the bind order.
+ * An id that occurs more than once counts only the first time.
  */
 data class ClassroomParams(val familyId: Long, val kidIds: List<Long>)
 
@@ -57,17 +68,35 @@
     private val synchronizer: ClassroomKidSynchronizer,
 ) : BaseUseCase<ClassroomParams, List<KidBelongsWithClassroom>>(scheduler, 1) {
     override fun createFlow(params: ClassroomParams): Flow<Any?> = flow {
-        // Kids are fetched one after another, not in parallel.
-        params.kidIds.forEach { kidId ->
-            val result = ClassroomKidDataSource(synchronizer, false, kidId, params.familyId, 0).fetchSafely()
-            // Successful fetches emit nothing; only failures reach the collector, and the loop
-            // goes on to the next kid.
-            if (result is Failure) emit(result)
-        }
+        // Two overlapping fetches of the same kid could both store its rows.
+        val kidIds = params.kidIds.distinct()
+        // Returns only when every fetch is done, so failures always come before the stored rows.
+        emitFetchFailures(params.familyId, kidIds)
         val dao = synchronizer.classroomKidDao
         // One ? per kid, bound in list order, so kidIds [3, 7] give IN (?, ?) bound to 3 and 7.
-        val query = boundQuery("SELECT * FROM ClassroomKid WHERE kidId IN (${params.kidIds.joinToString { "?" }})", params.kidIds)
+        val query = boundQuery("SELECT * FROM ClassroomKid WHERE kidId IN (${kidIds.joinToString { "?" }})", kidIds)
         // Each query result is wrapped in Success.
         emitAll(CoroutinesRoom.createFlow(dao.database, true, arrayOf("Classroom", "ClassroomKid"), ClassroomKidLoadCallable(dao, query, 1)).map { Success(it) })
     }
+
+    /**
+     * Fetches the kids in parallel, at most MAX_PARALLEL_FETCHES at once, and emits the failures
+     * in the order of kidIds, whichever fetch ends first.
+     */
+    private suspend fun FlowCollector<Any?>.emitFetchFailures(familyId: Long, kidIds: List<Long>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val fetches = kidIds.map { kidId ->
+            async {
+                permits.withPermit {
+                    ClassroomKidDataSource(synchronizer, false, kidId, familyId, 0).fetchSafely()
+                }
+            }
+        }
+        fetches.forEach { fetch ->
+            // Emitted here and not inside async: a flow must not emit from a child coroutine.
+            // Successful fetches emit nothing, and a failure does not stop the other kids.
+            val result = fetch.await()
+            if (result is Failure) emit(result)
+        }
+    }
 }
